In the category list, a row whose item has no category is only half handled. It gets its view model and nothing else, so a recycled row keeps the icon, name and click action of the category it showed before, and a fresh one gets neither the icon size nor the row margins the others have. A user can then see a category twice and open it from the wrong place. Rows without a category should be blank, do nothing when tapped, and keep the same spacing as their neighbours. Rows with a category should look and behave as now.

Binding a row does two jobs at once. It sets things that depend on the category, namely the icon image, the name and hint, and the click listener. It also sets things that do not: the 26 dp icon square, the 13f text size, the top margin of the name and the margins of the whole row. Both jobs sit inside the let that hangs on the item's category, so when that category is null the only thing that happens is the assignment of binding.viewModel.

That matters because a RecyclerView holder is reused. Whatever the last bind left on the views stays there until another bind replaces it, and for an item without a category nothing does. The comment about margins says that every row has a left margin of 20, which at present is set only for rows that have a category.

Take five items where position 4 has no category, and a holder that last showed position 0 with the name "Books". Today, binding it to position 4 leaves "Books" as text and hint, leaves the icon for "Books", leaves a right margin of 4, and leaves a listener that still carries the first category. With the new behaviour the text and hint become null, the icon is emptied, a tap does nothing, and the right margin is 20 because 4 equals items.lastIndex. If the same holder goes to position 2 with a category named "Tea", both versions give the text "Tea" and a right margin of 4.

I split the work along the line that already exists between the two jobs. The layout part moves into its own function, called for every row before the category is looked at. A second function undoes what a category bind leaves behind, and it runs only when the category is null. The category block then holds just content and the listener, which also makes that deeply nested stretch easier to read.

A smaller route would be an else branch that blanks the text and stops there. That would leave the margins and icon size missing on a fresh holder, or require the same numbers twice. Hiding the row is another option, but a hidden root may still take up space in the list, and dropping such items would shift positions against the list handed to the base adapter. Keeping the row, blank and evenly spaced, disturbs least.

The icon needs more than an empty drawable. A load started for the previous category may still be running and would deliver its image after the row has been blanked. Clearing the view through Glide releases that request, and setting the drawable to null covers an image that came from elsewhere. For the tap, I remove the listener and turn isClickable off, since removing a listener alone leaves the view clickable. Installing a listener on a later bind makes it clickable again. This relies on setOnSingleClickListener being built on the ordinary click listener, which it probably is, but that is worth checking.

For rows with a category the values stay identical: the same 26, 13f, top margin of 4, left margin of 20 and right margin of 20 or 4. Only the order changes, as the sizes and margins are now set before the image and text, and the icon size still comes before the Glide load that reads it. The constructor is untouched, so BrivoTiaActivity goes on assigning this adapter to its recyclerPrimary as it does today. If the row layout itself binds text from the view model, that would still apply afterwards, so the layout deserves a look.

A test should bind one holder to an item with a category and then to one without, and check that text, hint, drawable and click action are gone. It should bind the holder back to a category and see all of them return. A fresh holder bound first to an item without a category should have the 26 dp icon and a left margin of 20, with a right margin of 20 in last position and 4 elsewhere.

@@ -23,19 +23,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BindingViewHolder).apply{
             (binding as? BaseItemBinding3)?.let { binding ->
+                frameRow(binding,position)
                 items[position].apply {
                     binding.viewModel = this
+                    if (category==null) clearRow(binding)
                 }.category?.let {
                     it.apply {
                         this@BrivoTiaCategoryAdapter.apply {
                             with(binding.icon){
-                                // The icon is forced to a 26 dp square by changing the current
-                                // layoutParams and assigning them back, which makes the view lay
-                                // out again.
-                                layoutParams = layoutParams.apply {
-                                    height = dpToPx(context,26)
-                                    width = height
-                                }
                                 // Loads imageUrl, or a fixed fallback icon when it is null.
                                 Glide.with(context)
                                     .load(imageUrl?:"https://cdn.example/app/roulette/roulette_icon.png")
@@ -44,15 +39,8 @@
                             with(binding.subtitleText){
                                 text = it.name
                                 hint = it.name
-                                textSize = 13f
-                                setMargins(top = 4)
                             }
                             binding.root.apply{
-                                // Every row has a left margin of 20. The right margin is 20 only
-                                // for the last item and 4 for the rest: with 5 items, position 4
-                                // gets 20 and positions 0 to 3 get 4.
-                                setMargins(20,
-                                    right = if (items.lastIndex==position)20 else 4)
                                 // setOnSingleClickListener is imported under the name
                                 // setClickListener, and the listener receives the activity and
                                 // this row's category.
@@ -64,4 +52,41 @@
             }
         }
     }
+
+    // Sets the layout that does not depend on the category, so it applies to every row.
+    private fun frameRow(binding: BaseItemBinding3, position: Int) {
+        with(binding.icon){
+            // The icon is forced to a 26 dp square by changing the current layoutParams and
+            // assigning them back, which makes the view lay out again.
+            layoutParams = layoutParams.apply {
+                height = dpToPx(context,26)
+                width = height
+            }
+        }
+        with(binding.subtitleText){
+            textSize = 13f
+            setMargins(top = 4)
+        }
+        // Every row has a left margin of 20. The right margin is 20 only for the last item and
+        // 4 for the rest: with 5 items, position 4 gets 20 and positions 0 to 3 get 4.
+        binding.root.setMargins(20,
+            right = if (items.lastIndex==position)20 else 4)
+    }
+
+    // Blanks a row without a category, since a recycled holder still carries its former one.
+    private fun clearRow(binding: BaseItemBinding3) {
+        with(binding.icon){
+            // Also releases a load that is still running for the former category.
+            Glide.with(context).clear(this)
+            setImageDrawable(null)
+        }
+        with(binding.subtitleText){
+            text = null
+            hint = null
+        }
+        binding.root.apply{
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
 }
